The named view tests repeat the same set-up: each builds the drawing and model by hand, then has its own way of finding the view it wants. The two have drifted apart. The tall view test passes without checking anything if DETAIL is not among the model's items, and it compares only the upper corner of the frame, while the first test compares both. The shared steps should exist once, both tests should hold a plan view to the same frame check, and a missing DETAIL should fail the tall view test. No existing check may be lost.

Both tests start with the same work. They turn a DXF text into US-ASCII bytes, pass them to a Drawing with the default loader settings, and wrap that drawing in a SubtreeModel with fresh ModelSettings. The only thing that differs is the text: the first test uses VIEWS as it stands, the second uses the variant called tall. Everything else is copied, including the two null arguments to the Drawing constructor and the one to the SubtreeModel constructor, so a change to either constructor has to be made twice.

The lookup is where the copies have diverged. The first test collects the items into a map keyed by name and takes DETAIL out of it. The second walks collectAll and runs its assertions only inside an if that compares the name with "DETAIL". That is more than a difference in style, because the assertions in the second test are conditional and nothing afterwards notices whether the condition was ever met.

Take a model that returns only ISO. Under the present lines the loop runs once, the name does not match, no assertion executes and the tall view test is green. With a lookup in the map, get("DETAIL") gives null, and the first use of the item throws a NullPointerException, which JUnit reports as a failure. It is a blunt message, but the first test already behaves that way for a missing DETAIL, and the stack trace leads to the line that needed it. I don't think a separate null assertion is worth adding here.

The frame check has drifted too. The first test compares both the minimum and the maximum corner of the paper and drawing bounds, and its comment says why: matching corners prove position as well as size. The second compares the maximum corner and the ratio of height to width, but never the minimum.

That leaves a real gap. Suppose the paper bounds run from (0,0) to (25,100), and the drawing bounds wrongly run from (12.5,50) to (25,100). The drawing size is then 12.5 by 50, the ratio is still 4, and the maximum corners agree, so the present second test passes on a frame of half the proper size. Once the minimum corner is compared as well, (0,0) against (12.5,50) fails. For the correct case, 100 divided by 25 is 4 and both corners agree, so a model that measures the view as its frame should pass as before.

So I want three small private helpers in the test class: modelOf, which takes a DXF text and returns the model; itemsByName, which builds the map; and assertMeasuresAsItsFrame, which compares both corners of one item. The first test needs the model itself for its getLast assertion as well as the items, which is why parsing and collecting stay separate instead of becoming one method that returns the map straight from the text. The second test can simply chain the two.

A shared field filled in a set-up method would be the other obvious route, but it does not fit, since the second test parses different text from the first. A parameterised test does not fit either: the first checks the layout, the kind and the hidden flag, the second a ratio, and folding them together would hide what each is for. Plain static methods with one argument cover the part that is truly common and leave each test readable from top to bottom.

For the map I keep the plain HashMap and loop that the first test has now. Collecting through a stream with toMap would be shorter, but it throws on duplicate keys by default, and I have no ground here to claim that all item names are unique. The existing comment about a later item replacing an earlier one therefore moves along with the loop. This has one consequence for the second test: if there were ever two items called DETAIL, the present loop would check both and the map only the last. The drawing probably yields a single item per named view, so I accept that and gain a check that cannot be skipped.

The helpers that parse and collect declare throws Exception, just as the test methods do, so a parse failure still surfaces with its own type and trace. The assertion helper needs no such clause. The ratio assertion stays in the tall view test with its tolerance of 1e-9, because it is the one statement that ties the frame to the new height of 100; comparing corners alone would also pass if both sets of bounds had stayed square.

The comment at the top of the class deserves a small touch. It says the drawing bounds match the paper bounds without saying which corners are compared or by which test. After this both tests compare both corners, so it should say so. The remark about why both corners matter belongs with the assertion helper, where anyone tempted to shorten the check will read it.

What has to stay pinned is the layout name Sheet1, the View kind, DETAIL being hidden, ISO not being hidden, and the ratio of 4. None of those assertions changes in meaning. No import changes either, as the stream, charset and map classes remain in use within the helpers. The one thing still to be confirmed by running the tests is the new minimum corner comparison for the tall view, which I expect to hold because the first test already demands it of DETAIL at its ordinary height.

@@ -3,8 +3,8 @@
  * and opens on the paper layout stored in the drawing. Each test parses the VIEWS text with the
  * default loader settings, wraps the drawing in a SubtreeModel and looks up the items that
  * collectAll returns by name. A plan view is expected to be hidden and to measure as its own
- * frame, so its drawing bounds match its paper bounds. The second test rewrites DETAIL's height to
- * show that this frame follows the view's real height.
+ * frame, so both corners of its drawing bounds match its paper bounds; both tests check that. The
+ * second test rewrites DETAIL's height to show that this frame follows the view's real height.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -56,29 +56,52 @@
             "0", "LAYOUT", "5", "1E", "100", "AcDbPlotSettings", "100", "AcDbLayout", "1", "Sheet1", "330", "1B",
             "0", "ENDSEC", "0", "EOF", "");
 
-    @Test
-    void listsTheNamedViewsAndOpensOnTheLayoutCurrentWhenSaved() throws Exception
+    /**
+     * Parses the DXF text with the default loader settings and wraps the drawing in a model.
+     */
+    private static SubtreeModel modelOf(final String dxf) throws Exception
     {
-        final Drawing drawing = new Drawing(new ByteArrayInputStream(VIEWS.getBytes(StandardCharsets.US_ASCII)), null,
+        final Drawing drawing = new Drawing(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.US_ASCII)), null,
                 null, LoaderSettings.DEFAULT_INSTANCE);
-        final SubtreeModel model = new SubtreeModel(drawing, null, new ModelSettings());
-        // getLast gives the layout the model opens on, here the LAYOUT object Sheet1, whose owner
-        // handle 1B is the *Paper_Space block record.
-        assertEquals("Sheet1", model.getLast().getName());
-        // Items are keyed by name, so if two items shared a name the later one would replace the
-        // earlier.
+        return new SubtreeModel(drawing, null, new ModelSettings());
+    }
+
+    /**
+     * Maps the items that collectAll returns by name. If two items shared a name the later one
+     * would replace the earlier.
+     */
+    private static Map<String, SpatialItem> itemsByName(final SubtreeModel model) throws Exception
+    {
         final Map<String, SpatialItem> items = new HashMap<>();
         for (final SpatialItem item : model.collectAll()) {
             items.put(item.getName(), item);
         }
+        return items;
+    }
+
+    /**
+     * Checks that the item measures as its own frame. Comparing both corners, not only the size,
+     * also proves the drawing bounds sit where the frame sits.
+     */
+    private static void assertMeasuresAsItsFrame(final SpatialItem item)
+    {
+        assertEquals(item.getPaper().getMin(), item.getDrawing().getMin());
+        assertEquals(item.getPaper().getMax(), item.getDrawing().getMax());
+    }
+
+    @Test
+    void listsTheNamedViewsAndOpensOnTheLayoutCurrentWhenSaved() throws Exception
+    {
+        final SubtreeModel model = modelOf(VIEWS);
+        // getLast gives the layout the model opens on, here the LAYOUT object Sheet1, whose owner
+        // handle 1B is the *Paper_Space block record.
+        assertEquals("Sheet1", model.getLast().getName());
+        final Map<String, SpatialItem> items = itemsByName(model);
         final SpatialItem detail = items.get("DETAIL");
         assertEquals(DocumentModel.Kind.View, detail.getKind());
         // A plan view is flat and measures as its frame, which the view fits to the window.
         assertTrue(detail.isHidden());
-        // Comparing both corners, not only the size, also proves the drawing bounds sit where the
-        // frame sits.
-        assertEquals(detail.getPaper().getMin(), detail.getDrawing().getMin());
-        assertEquals(detail.getPaper().getMax(), detail.getDrawing().getMax());
+        assertMeasuresAsItsFrame(detail);
         // ISO looks from (1,1,1), so it is not a plan view and stays visible.
         assertFalse(items.get("ISO").isHidden());
     }
@@ -90,14 +113,9 @@
         // ISO's is 90.0 and the circle's radius is 10.0, so only DETAIL's height becomes 100 while
         // its width (group 41) stays 25.
         final String tall = VIEWS.replace("40\n25.0", "40\n100.0");
-        final Drawing drawing = new Drawing(new ByteArrayInputStream(tall.getBytes(StandardCharsets.US_ASCII)), null,
-                null, LoaderSettings.DEFAULT_INSTANCE);
-        for (final SpatialItem item : new SubtreeModel(drawing, null, new ModelSettings()).collectAll()) {
-            if (item.getName().equals("DETAIL")) {
-                // DETAIL, now 25 wide and 100 high, measures as its frame.
-                assertEquals(4, item.getDrawing().getSize().getY() / item.getDrawing().getSize().getX(), 1e-9);
-                assertEquals(item.getPaper().getMax(), item.getDrawing().getMax());
-            }
-        }
+        final SpatialItem detail = itemsByName(modelOf(tall)).get("DETAIL");
+        // DETAIL, now 25 wide and 100 high, measures as its frame.
+        assertEquals(4, detail.getDrawing().getSize().getY() / detail.getDrawing().getSize().getX(), 1e-9);
+        assertMeasuresAsItsFrame(detail);
     }
 }
